The matches editor has no way back from a mistaken tap. Clearing the selection drops every checked competition and team at once, and the user has to find and check each one again. Even unchecking and rechecking a single entry moves it to the end of the saved order. The editor model should let the user step back through recent changes and forward again, restoring exactly the earlier selection, order included. Clearing should count as one step. A screen also needs to know whether a step is available and which entries it affected.

The model holds the selection in two insertion-ordered maps, `comps` from code to name and `teams` from id to a small `JSONObject`. Both toggles and `clearAll()` change those maps in place. Once a call returns, nothing in the model knows what the selection looked like before it. That is the whole cause of the problem: the previous state is overwritten, so no screen built on this model can offer a way back.

`clearAll()` is the worst case. It is one line that empties both maps, so a single tap can throw away a selection built up over many. Its only remedy inside the editor is to check everything again by hand. Reloading the stored selection would also discard any other changes made since the editor was opened, so it is not a real substitute for stepping back once.

Toggling looks self-reversing, but it is not quite. `toggleComp` removes the code if it is present and otherwise puts it in, and a `LinkedHashMap` puts a re-inserted key at the end. The comment on the maps says that `value()` lists entries in load-then-toggle order, so this shift reaches the saved body. Suppose the model loads competitions A, B and C, and the user unchecks B and then checks it again. Under the present lines the order becomes A, C, B.

Teams have a second small loss. `toggleTeam` builds a fresh `JSONObject` from the `Team` it is handed, with `short` and `comp` only when that object carries them. A team that was loaded with a `short` and is then rechecked from a `Team` without one comes back without it. Restoring the original entry object avoids that, whereas replaying a toggle would not.

This is why I prefer snapshots of the whole selection over a log of inverse operations. An inverse log would have to remember the position of each removed entry and the exact team object, and `clearAll()` would need a separate kind of record. A snapshot is a copy of both maps, which already carries the order and the entries, and one restore routine serves every kind of change.

The cost of copying is modest. A snapshot copies map entries and shares the strings and team objects, so it does not duplicate the JSON. I still want a bound, because a user can tap for a long time, and I set it at 50 steps through `MAX_UNDO`. When a fifty-first step is recorded, the oldest one is dropped and the most recent 50 remain.

Sharing the team objects is safe as long as nobody changes them after they enter the map. `toggleTeam` creates a new object for each check and only fills it while building it. The same objects are also handed to the sanitizer when the save value is built. That step probably copies rather than edits them, and it still has to be checked, although the live map already depends on it in the same way.

Recording belongs in one private function, `remember()`, which is called just before a change. It adds the current snapshot to `undoSteps` and clears `redoSteps`, because a new change after an undo makes the undone states unreachable. The alternative is to let the screen take snapshots before it calls the model, but then every caller would have to remember to do so, and the maps are private for a good reason.

Calls that change nothing must not leave an empty step behind, or the user would press undo and see no effect. In `toggleComp` the recording therefore comes after the `selectable` check, so an unsupported competition still returns false and records nothing. `clearAll()` returns early when `isEmpty()` is true, which has the same visible result as clearing two empty maps. `toggleTeam` always adds or removes an entry, so it always records.

Undo and redo are the same movement in opposite directions, so one `step` function does both. It takes the last snapshot from one list, puts the current selection on the other, and refills the two maps from the snapshot. Refilling in the snapshot's order is what brings A, B, C back. In the earlier example, the first undo gives A, C and the second gives A, B, C, while two redo calls lead to A, C and then to A, C, B again.

The screen needs two things besides the movement itself. `canUndo()` and `canRedo()` tell it whether to enable a button. The return value tells it what happened: a `Change` lists the names of competitions and teams that became checked or unchecked, and null means there was no step to take. After clearing two competitions and one team, `undo()` returns both competition names and the team name as checked, with the two unchecked lists empty. That is enough for a short message without comparing selections outside the model.

The history should belong to one model instance and not survive it. The picker creates a new `MatchesEditorModel` when it loads the stored settings, and again when it adopts the server's value after a conflict. In both cases the user starts from a selection that came from outside, and stepping back into a selection based on an older record would be misleading. Keeping the lists as plain fields gives this for free. It also means that undo after a successful save changes only the local selection, and the user has to save again to store it.

Existing callers see no difference. `toggleComp` keeps its boolean result, `toggleTeam` and `clearAll()` keep their signatures, and the maps end up with the same contents after each call as they do today. Nothing in the history is written to the save or reset body, so the stored format is untouched. The new functions stay idle until a screen offers them, and hooking up the buttons is separate work.

Tests should pin the order first: load A, B, C, toggle B twice, undo twice, and expect A, B, C from `value()`. Another test should clear a mixed selection, undo it, and compare both the selection and the returned `Change`. I would also check that an unsupported competition and a clear on an empty model leave `canUndo()` false, that a toggle after an undo makes `canRedo()` false, and that after 51 toggles exactly 50 undo calls return a `Change` before the next one returns null.

@@ -13,10 +13,34 @@
     class Team(val id: String, val name: String, val short: String?, val comp: String?)
 
     /**
+     * What one undo or redo did to the selection, as display names in selection order: the
+     * checked entries came back, the unchecked ones went away.
+     */
+    class Change(
+        val checkedComps: List<String>,
+        val uncheckedComps: List<String>,
+        val checkedTeams: List<String>,
+        val uncheckedTeams: List<String>
+    )
+
+    /** Ordered copy of the whole selection at one moment. Team objects are shared, not copied. */
+    private class Snapshot(comps: Map<String, String>, teams: Map<String, JSONObject>) {
+        val comps: Map<String, String> = LinkedHashMap(comps)
+        val teams: Map<String, JSONObject> = LinkedHashMap(teams)
+    }
+
+    /**
      * Insertion order is kept, so value() lists comps and teams in load-then-toggle order.
      */
     private val comps = LinkedHashMap<String, String>()  // code -> name
     private val teams = LinkedHashMap<String, JSONObject>() // id -> minimal {id,name,short?,comp?}
+
+    /**
+     * Earlier and undone selections, the nearest one last. They belong to this model only, so a
+     * freshly loaded model starts without any steps.
+     */
+    private val undoSteps = ArrayList<Snapshot>()
+    private val redoSteps = ArrayList<Snapshot>()
 
     init {
         // one sanitize at open: every later compute reads this validated snapshot.
@@ -43,19 +67,73 @@
     /** Toggle a competition leaf. UNSUPPORTED are disabled (no change). Returns true if changed. */
     fun toggleComp(c: Comp): Boolean {
         if (!selectable(c)) return false
+        remember()
         // remove returns null only when the code was absent, so one call both unchecks and checks.
         if (comps.remove(c.code) == null) comps[c.code] = c.name
         return true
     }
 
+    /** Toggle a team. Always changes the selection, so it always adds an undo step. */
     fun toggleTeam(t: Team) {
+        remember()
         if (teams.remove(t.id) == null) {
             teams[t.id] = JSONObject().put("id", t.id).put("name", t.name)
                 .also { o -> t.short?.let { o.put("short", it) }; t.comp?.let { o.put("comp", it) } }
         }
     }
 
-    fun clearAll() { comps.clear(); teams.clear() }
+    /** Uncheck everything as one undo step. An already empty selection adds no step. */
+    fun clearAll() {
+        if (isEmpty()) return
+        remember()
+        comps.clear()
+        teams.clear()
+    }
+
+    // undo and redo
+    fun canUndo() = undoSteps.isNotEmpty()
+    fun canRedo() = redoSteps.isNotEmpty()
+
+    /** Go back to the selection before the last change, order included.
+     *  Returns what changed, or null when there is no step to undo. */
+    fun undo(): Change? = step(undoSteps, redoSteps)
+
+    /** Go forward to the selection that the last undo left.
+     *  Returns what changed, or null when there is no step to redo. */
+    fun redo(): Change? = step(redoSteps, undoSteps)
+
+    /** Record the current selection as an undo step. Call right before changing comps or teams. */
+    private fun remember() {
+        undoSteps.add(Snapshot(comps, teams))
+        if (undoSteps.size > MAX_UNDO) undoSteps.removeAt(0)
+        // a new change starts a new branch, so the undone selections can't be reached any more.
+        redoSteps.clear()
+    }
+
+    /** Restore the last snapshot of `from` and keep the current selection in `to`. */
+    private fun step(from: ArrayList<Snapshot>, to: ArrayList<Snapshot>): Change? {
+        if (from.isEmpty()) return null
+        val before = Snapshot(comps, teams)
+        val after = from.removeAt(from.size - 1)
+        to.add(before)
+        // clear first: putAll alone would leave the surviving keys at their current positions.
+        comps.clear()
+        comps.putAll(after.comps)
+        teams.clear()
+        teams.putAll(after.teams)
+        return Change(
+            checkedComps = compsOnlyIn(after, before),
+            uncheckedComps = compsOnlyIn(before, after),
+            checkedTeams = teamsOnlyIn(after, before),
+            uncheckedTeams = teamsOnlyIn(before, after)
+        )
+    }
+
+    private fun compsOnlyIn(a: Snapshot, b: Snapshot): List<String> =
+        a.comps.filterKeys { !b.comps.containsKey(it) }.values.toList()
+
+    private fun teamsOnlyIn(a: Snapshot, b: Snapshot): List<String> =
+        a.teams.filterKeys { !b.teams.containsKey(it) }.values.map { it.optString("name") }
 
     // counts
     fun isEmpty() = comps.isEmpty() && teams.isEmpty()
@@ -82,6 +160,9 @@
     fun resetBody(getBefore: JSONObject): JSONObject = MatchesSync.patchBody(null, getBefore)
 
     companion object {
+        /** Undo steps kept per model. Beyond this the oldest step is dropped. */
+        private const val MAX_UNDO = 50
+
         fun selectable(c: Comp) = c.state != State.UNSUPPORTED
 
         /** Parse a competitions body. Returns null when the list is missing.
